The SCOPECARD preset is written as one deeply nested expression. Its only enabled collector check, the household name, sits among a run of disabled flags. The witness and add-ID switches are also far from the empty lists that go with them, so a single comment on CONFIGURATION has to explain settings from several unrelated parts.

Please restructure the preset so that scanning, collector identification and beneficiary data can each be read and documented separately, and CONFIGURATION reads as a short overview. Every setting must keep its present value, and CONFIGURATION must keep its name and type.

CONFIGURATION is built in a single ConfigurationModel call, and the larger parts are constructed inline as arguments. The IdentifyPICollector argument alone carries eleven named arguments, most of them wrappers whose parameter repeats the argument name, such as VerifyDocumentID(verifyDocumentID = false). The one wrapper that differs, VerifyHouseholdName(verifyHouseholdName = true), looks almost the same as its neighbours. A reader who wants to know what this preset checks has to scan every line to find it.

The comment shows the same strain. The KDoc on CONFIGURATION mentions showCardInformationTemplate, the confirmation template, the beneficiary ID, the two beneficiaryData lists, and witness and addID, all in one paragraph. Those facts belong to different arguments, so nobody editing one argument has its explanation at hand. The layout has drifted too: the NfcScanAvailable call starts its arguments on the opening line and wraps the second one, while IdentifyPICollector puts each argument on its own line and has a stray blank line before its closing parenthesis.

I want to give the three multi-line arguments their own private properties in the object: nfcScanAvailable, identifyPICollector and beneficiaryData. Each takes the name of the ConfigurationModel parameter it fills, so CONFIGURATION simply passes nfcScanAvailable = nfcScanAvailable and so on. Kotlin reads the left side as the parameter name and the right side as the property, so the repetition is not ambiguous. Each property gets a short KDoc, and the KDoc on CONFIGURATION keeps only what still concerns the arguments written there.

Shortening the wrappers is tempting, but I reject it. Dropping an argument, as in VerifyHouseholdID(), relies on the default being false, and that would have to be checked in each class. Passing the flag positionally relies on it being the first parameter, which is equally an assumption. The explicit false values also state a decision of this preset, and a later change of a default elsewhere should not silently switch a check on. So every named argument moves across unchanged and in the same order.

I also leave the single-line arguments where they are. VerifyPreAssignedPI(verifyPreAssignedPI = false) and the Confirmation call already read as one setting each, and a property for them would only add a jump. Beneficiary data is worth separating although it is short, because it then stands directly after the collector settings. Its two empty lists, fieldsForAddingNewCollector and witnessDocumentTypes, correspond to addID and witness being false. Anyone who switches one of those on probably has to fill the matching list, and the new comment puts the two facts together.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the three private properties must stand above CONFIGURATION, whose initialiser reads them. They are still created once, on first access to the object, and the existing remark that every reader shares the same instance stays true. One small difference is that these three parts are now constructed before the language list instead of between the other arguments. That would matter only if their constructors had side effects, which is unlikely for configuration classes.

Two settings show that the result is the same. Under the present lines the collector part receives verifyHouseholdName built with true and verifyHouseholdID built with false. Under the new lines the identifyPICollector property is built with exactly those values, and CONFIGURATION receives that object. Likewise the scanner part gets distributeNfcScanAvailable = true and ScannerViewType.CAMERA before and after. Only the place where the objects are written differs.

For callers nothing changes. CountrySessionConfig reads ScopecardDistributionConfiguration.CONFIGURATION, and that property keeps its name, its explicit ConfigurationModel type and its visibility. The new properties are private, so they add nothing to what other code can reach and leave one public way into the preset. No new import is needed, since the same classes are constructed in the same file.

A test should pin the values rather than the structure. It should check that the household name check is on, that the ID, document, multiple-document, field and compound searches are off, that witness and addID are off, and that both beneficiary lists are empty. It should also check that the default scanner view is CAMERA and that NFC scanning for distribution is on. Comparing whole objects would be shorter, but it works only if these are data classes, which I would have to check first. Reading the individual fields avoids that question, and it also fails clearly if a property is ever left uninitialised.

@@ -32,36 +32,51 @@
  * shares the same instance.
  */
 object ScopecardDistributionConfiguration {
+    /** NFC scanning is on for distribution, and the scanner view defaults to the camera. */
+    private val nfcScanAvailable = NfcScanAvailable(
+        distributeNfcScanAvailable = true,
+        defaultScannerViewType = ScannerViewType.CAMERA
+    )
+
+    /**
+     * The household name is the only collector check that is on. showCardInformationTemplate is
+     * true even though pre-assigned PI verification is off in CONFIGURATION.
+     */
+    private val identifyPICollector = IdentifyPICollector(
+        beneficiaryIdentification = BeneficiaryIdentification(),
+        verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = false),
+        verifyHouseholdName = VerifyHouseholdName(verifyHouseholdName = true),
+        verifyDocumentID = VerifyDocumentID(verifyDocumentID = false),
+        verifyByMultipleDocuments = VerifyByMultipleDocuments(verifyByMultipleDocuments = false),
+        searchByFields = SearchByFields(searchByFields = false),
+        compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
+        witness = WitnessConfiguration(witness = false),
+        addID = AddIDConfiguration(addID = false),
+        showAdditionalCollectorInfo = false,
+        showCardInformationTemplate = true
+    )
+
+    /** Both lists are empty, in line with addID and witness being false in identifyPICollector. */
+    private val beneficiaryData = BeneficiaryData(
+        fieldsForAddingNewCollector = listOf(),
+        witnessDocumentTypes = listOf()
+    )
+
     /**
      * Pre-assigned PI verification is off and only its on/off flag is passed, so no card
      * information template or identifier field is supplied and the class defaults stand.
-     * showCardInformationTemplate is still true, and the confirmation uses the household name
-     * template. distributeCard requires a beneficiary ID, and both beneficiaryData lists are
-     * empty, alongside witness and addID set to false.
+     * The confirmation uses the household name template, and distributeCard requires a
+     * beneficiary ID. The properties read here must stay declared above this one.
      */
     val CONFIGURATION: ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
 
-        nfcScanAvailable = NfcScanAvailable(distributeNfcScanAvailable = true,
-            defaultScannerViewType = ScannerViewType.CAMERA),
+        nfcScanAvailable = nfcScanAvailable,
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
 
         customScannedIDCodeProcessing = false,
 
-        identifyPICollector = IdentifyPICollector(
-            beneficiaryIdentification = BeneficiaryIdentification(),
-            verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = false),
-            verifyHouseholdName = VerifyHouseholdName(verifyHouseholdName = true),
-            verifyDocumentID = VerifyDocumentID(verifyDocumentID = false),
-            verifyByMultipleDocuments = VerifyByMultipleDocuments(verifyByMultipleDocuments = false),
-            searchByFields = SearchByFields(searchByFields = false),
-            compoundFieldSearch = CompoundFieldSearch(compoundFieldSearch = false),
-            witness = WitnessConfiguration(witness = false),
-            addID = AddIDConfiguration(addID = false),
-            showAdditionalCollectorInfo = false,
-            showCardInformationTemplate = true
-
-        ),
+        identifyPICollector = identifyPICollector,
 
         verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = false),
 
@@ -69,9 +84,6 @@
 
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.HOUSEHOLD_NAME_TEMPLATE),
 
-        beneficiaryData = BeneficiaryData(
-            fieldsForAddingNewCollector = listOf(),
-            witnessDocumentTypes = listOf()
-        ),
+        beneficiaryData = beneficiaryData,
     )
 }
